When the sensor connection check fails, the log does not say why. A sensor that is simply not connected leaves no entry at all. An exception during the check is logged with only its own message, which can be empty. If the activity is already gone, the missing display text also passes silently.

Please make each check traceable in the log: the combined state it looked at, the outcome, any error in readable form, and a warning when no display text can be provided. Results and display texts must stay as they are.

The check has three ways to disappoint a user and records almost nothing about any of them. In the branch for a missing connection, `evaluate` sets `INVALID` and moves on without a log entry. In the catch block it hands `ex.getMessage()` to `Logger.errorWithThrowable`. In the two text getters, a null from `activityRef.get()` skips the assignment, and nothing notes that the text is absent.

The first gap matters most. The decision rests on one number, the `overallState` taken from `EnvironmentStateMachine`, and that number is never recorded. If someone has a sensor paired and still sees the failed result, the log cannot show whether the state machine never got the event or whether the comparison went the other way. So the state itself has to be logged, not just the verdict.

I log the state between reading it and passing it to `EnvironmentStateEvent.matches`. A single entry after the comparison would be shorter, but it would be lost if `matches` threw, which is when the value is most wanted. With the entry placed first, an error entry preceded by a state entry points to the comparison, and an error entry without one points to the lookup. That separates the two causes without a second try block.

The format needs some thought. `matches` takes the overall state and one event, so the value is probably a set of bits, though the definition of `EnvironmentStateEvent` should be checked to confirm it. A plain decimal number would force the reader to convert it by hand, so I print hexadecimal plus the positions of the set bits. I don't translate bits into event names, because that would copy knowledge that belongs with the events and would go stale there.

Take an overall state of 5. Today the check compares it and leaves no trace. Afterwards the log holds "Overall state is 0x5 (set bits: 0 2)", followed by the entry for the outcome. A state of 0 gives "0x0 (set bits: none)", which is clearer than an empty list. A negative value also works: the loop covers all 64 positions with `1L << bit` and tests for not equal to zero, so the top bit is listed like any other.

The error entry has its own weakness. For an `IllegalStateException` created without text, `ex.getMessage()` is null, so the logger receives null as its message. Appending the exception itself gives "Sensor connection state could not be determined, result is INVALID: java.lang.IllegalStateException", provided the result prints under its constant name, as it probably does. If the exception does have text, that follows the class name, so nothing is lost. The throwable is still passed along, and the tag of this entry stays `TestBlueToothSensorConnection`, so any search for it keeps working.

For the new entries I use the platform's `Log`. The only call on the project's `Logger` here is the one for errors with a throwable, and neither a missing connection nor a released activity is an exception. Inventing a throwable just to fit that method would fill the log with misleading stack traces. The tag is `SensorConnectionTest`, at 20 characters, because older platform versions have a limit of 23 and the test name is longer than that. The cost is two tags for one check, which I accept rather than rename the existing one.

The levels follow how unusual each case is. The state and a successful outcome are routine, so they go out at debug level. A sensor that is not connected is an ordinary situation but the one people search for, so it is info. A missing activity is a warning, since a result then exists without a text to show. That warning names the result concerned, which tells the two getters apart. They still return null in that case, because substituting a text would alter what the display receives.

Nothing changes for code that creates the check. The validation manager builds it from a context and its settings and registers it under `TestBlueToothSensorConnection`, and that keeps working. The class comment says the test is marked as not enabled. Whether a disabled test is evaluated at all is decided elsewhere and still has to be checked; the new entries appear only when the methods run.

A test should pin the outcome for a state that matches and one that does not, and a lookup that throws should still end in the failed result with a non-null log message. For the released activity, it should expect null from both getters plus one warning each. Such tests need an environment where `Log` works, since the stub classes used in plain local unit tests throw by default. A state of 0, a state of 5 and a negative state are enough to cover the description.

@@ -1,6 +1,7 @@
 package de.weltalor.umd.activity.systemvalidation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import de.weltalor.umd.R;
 import de.weltalor.umd.statehandler.EnvironmentStateEvent;
@@ -12,9 +13,18 @@
  * SystemTester to check, whether the sensor is connected or not.<br>
  * The sensor connection is checked based on the connection state which is received from the {@link EnvironmentStateMachine}.<br>
  * <br>
- * The Test is marked as {@link #isEnabled()}=false.
+ * The Test is marked as {@link #isEnabled()}=false.<br>
+ * <br>
+ * Each evaluation logs the combined state it looked at and its outcome, so that a sensor which is
+ * not connected can be told apart from a state which could not be determined.
  */
 public class SensorConnectionTest extends AbstractSystemTest {
+
+    /**
+     * Tag for the diagnostic output. Kept within the 23 characters, which older platform versions
+     * allow for a log tag.
+     */
+    private static final String LOG_TAG = "SensorConnectionTest";
 
     /**
      * Constructor, which requires the overall activity and the view configuration for display of the result.
@@ -39,6 +49,8 @@
         Activity act = activityRef.get();
         if (act != null) {
             failureText = act.getResources().getString(R.string.system_validation_sensor_disconnected);
+        } else {
+            logMissingActivity(SystemValidationResult.INVALID);
         }
         return failureText;
     }
@@ -55,8 +67,19 @@
         Activity act = activityRef.get();
         if (act != null) {
             posText = act.getResources().getString(R.string.system_validation_sensor_connected);
+        } else {
+            logMissingActivity(SystemValidationResult.VALID);
         }
         return posText;
+    }
+
+    /**
+     * Logs that a display text could not be provided, because the activity has been released.
+     *
+     * @param result the result whose display text is missing
+     */
+    private void logMissingActivity(SystemValidationResult result) {
+        Log.w(LOG_TAG, "Activity already released, no display text for result " + result);
     }
 
     /**
@@ -76,12 +99,17 @@
 
             if (isSensorConnected) {
                 result = SystemValidationResult.VALID;
+                Log.d(LOG_TAG, "Sensor is connected, result is " + result);
             } else {
                 result = SystemValidationResult.INVALID;
+                Log.i(LOG_TAG, "Sensor is not connected, result is " + result);
             }
 
         } catch (Exception ex) {
-            Logger.errorWithThrowable("TestBlueToothSensorConnection", ex.getMessage(), ex);
+            // The message of the exception may be null, so the exception itself is appended, which
+            // always names at least its class.
+            Logger.errorWithThrowable("TestBlueToothSensorConnection",
+                    "Sensor connection state could not be determined, result is " + result + ": " + ex, ex);
         }
         return result;
     }
@@ -95,8 +123,30 @@
         // Reads only the current combined state of the state machine; nothing is queried from the
         // sensor itself.
         long overallState = EnvironmentStateMachine.getInstance().getOverallState();
+        // Logged before the comparison, so that the state is on record even if the comparison fails.
+        Log.d(LOG_TAG, "Overall state is " + describeState(overallState));
         boolean sensorConnectedState = EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.SENSOR_CONNECTED);
         return sensorConnectedState;
+    }
+
+    /**
+     * Describes a combined state for the log, in hexadecimal and by the positions of its set bits.
+     *
+     * @param state the combined state
+     * @return description, e.g. "0x5 (set bits: 0 2)"
+     */
+    private static String describeState(long state) {
+        StringBuilder description = new StringBuilder("0x");
+        description.append(Long.toHexString(state)).append(" (set bits:");
+        if (state == 0) {
+            description.append(" none");
+        }
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((state & (1L << bit)) != 0) {
+                description.append(' ').append(bit);
+            }
+        }
+        return description.append(')').toString();
     }
 
     /**
